The robot info page can fall back to outdated data. If a server reload is still under way when the settings page returns an updated robot, the late reply overwrites the update, and the next visit to settings starts from the old values. A reply can also arrive after the robot was removed, and a result or reply carrying no usable robot wipes the current one or crashes. Keep the newest robot: ignore outdated replies and results without a robot, and once the robot is removed, neither accept nor start reloads. Normal updates must keep working.

Two sources write the same pair of things here, `robotModel` and `robotLiveData`. One is the settings page result in `onActivityResult`, the other is the reply to `refresh`. Both assign unconditionally, so whichever runs last wins. For the settings result that is right, because it describes the robot at the moment the user comes back. For the reload it is not, because the reply belongs to a request that was sent some time earlier.

Take a robot called "Alpha". `refresh` sends its request, the user goes to settings, renames the robot to "Beta" and returns before the reply arrives. `onActivityResult` stores "Beta" and observers see it. Then the reply comes in with "Alpha", and `onRobotLoaded` assigns it over "Beta" and publishes it. The activity hands `getRobotModel()` to the settings page under request code 12345, so the wrong value does not only show on screen, it is also what the next round of editing starts from.

Removal has the same gap. With `REMOVE` set to true, `finishSignal` becomes true, yet nothing stops a pending reply from publishing a model for a robot that is gone. A further call to `refresh` would also send a request for it. The observer of the finish signal probably closes the activity, so this is mostly wasted work, but the state held here should not contradict the signal it has just given.

The third weakness is a result with nothing usable in it. `hasExtra("CTO_MODEL")` only says that the key exists. If its value is null, the present lines set `robotModel` to null and publish null, and the next `refresh` fails on `robotModel.getRobotId()`. If the value is a serializable of another type, the cast throws. The reload path has the same hole: a null passed to `onRobotLoaded` would replace a good model. Whether `RobotInfoCallback` can ever pass null still has to be checked, but the consequence in this class is bad enough to rule it out here.

To decide which model is newer I want an order rather than a clock. Each source takes the next number from a counter at the moment it starts: a reload when it is sent, a settings result when it arrives. The class remembers the number of the model it holds, and a reply with a smaller number is dropped. In the example the reload gets 1 and the settings result gets 2, so the "Alpha" reply compares 1 with 2 and is ignored, and "Beta" stays. A reload sent after the return gets 3 and is accepted as before.

A simpler idea is a flag or revision that invalidates every pending reload whenever the model changes. That goes wrong with two overlapping reloads. If request 1 answers first and its model counts as a change, the reply to request 2, which is the fresher one, would be thrown away, although today it is applied. With ordered numbers, 1 is accepted, then 2 is accepted because it is not smaller than 1. If they answer in the opposite order, 2 is kept and 1 is dropped, which the present lines get wrong. Cancelling the request would be another way, but I know of no cancel handle on the request call, and the comparison is needed only where the reply lands.

The comparison has to be strictly smaller. Should one request deliver its callback twice, both deliveries carry the same number, and the second must still get through as it does now. The cost of the rule is that a reply sent before the settings result is ignored even if the server happened to build it afterwards. I accept that: the model from settings is the one the user just saw, and the next reload brings anything else.

For removal I do not need another field. `finishSignal` already holds the fact, so I read its value and compare it with true, which also copes with the null it has before anything is set. `refresh` returns early in that case, and a reply that was already under way is refused by the same question. The true `REMOVE` flag keeps its precedence over a returned model.

For the settings extra, a type test covers all the bad cases at once. A missing key and a null value both give null from `getSerializableExtra`, and null is not an instance of anything. A foreign type fails the test instead of throwing. So an intent whose `CTO_MODEL` is null, which now publishes null, leaves both the model and the observers alone. That matches the existing rule that a result with neither flag nor model changes nothing, and I extend that comment to say so.

No locking is needed. `setValue` may only be called on the main thread, and both paths already call it directly, so the counter is touched from that thread alone. Assigning the model, recording its number and publishing belong together, so both sources go through one small method and cannot drift apart. Public signatures stay as they are, and observers still receive each accepted model through `robotLiveData`.

A test should hold back the reload callback and release it by hand, which probably needs the static request call to be intercepted. It should pin the late reply after a settings result, two reloads answered in both orders, a reply and a new `refresh` after removal, and a null reply. For the intent it should cover a null and a foreign `CTO_MODEL`, plus the ordinary cases: a valid returned model and a single reload must each reach the observer once.

@@ -2,7 +2,9 @@
  * Keeps the robot model and group id for RobotInfoActivity and publishes changes through two
  * LiveData streams: robotLiveData for a new model and finishSignal when the robot was removed.
  * setParams must be called before refresh, because refresh reads the robot id and the group id.
- * New models come either from the settings page result or from a server reload by id.
+ * New models come either from the settings page result or from a server reload by id. A reload
+ * answers some time after it was sent, so its reply is used only while no newer model is held
+ * and the robot has not been removed.
  */
 package com.galvonex.robot.other;
 
@@ -22,12 +24,21 @@
 import com.galvonex.robot.request.RobotRequestApi;
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
+import java.io.Serializable;
+
 public class RobotInfoViewModel extends AndroidViewModel {
     private RobotCtoModel robotModel;
     private String groupId;
 
     private MutableLiveData<Boolean> finishSignal = new MutableLiveData<>();
     private MutableLiveData<RobotCtoModel> robotLiveData = new MutableLiveData<>();
+
+    // Every source of a model takes the next number when it starts: a reload when it is sent, a
+    // settings result when it arrives. The higher number marks the newer model. Only the main
+    // thread touches these fields, as setValue requires it anyway.
+    private int lastOrder = 0;
+    // number of the model taken over last, 0 before the first one
+    private int heldOrder = 0;
 
     public RobotInfoViewModel(@NonNull Application application) {
         super(application);
@@ -70,24 +81,32 @@
         if (data != null && resultCode == Activity.RESULT_OK && 12345 == requestCode) {
             // Only non-null data with RESULT_OK and request code 12345 is handled; a true REMOVE
             // flag takes precedence over a returned model, and a result with neither changes
-            // nothing.
+            // nothing. An extra that is null or of another type counts as no model.
             if (data.getBooleanExtra("REMOVE", false)) {
                 finishSignal.setValue(true);
-            } else if (data.hasExtra("CTO_MODEL")) {
-                robotModel = (RobotCtoModel) data.getSerializableExtra("CTO_MODEL");
-                robotLiveData.setValue(robotModel);
+            } else {
+                Serializable returned = data.getSerializableExtra("CTO_MODEL");
+                if (returned instanceof RobotCtoModel) {
+                    // newer than every reload sent so far, so their late replies are dropped
+                    publishModel((RobotCtoModel) returned, ++lastOrder);
+                }
             }
         }
     }
 
     public void refresh() {
+        // a removed robot has nothing left to load
+        if (isRemoved())
+            return;
+
         // Loads the robot by id through the list request; the overridden onRobotLoaded replaces
-        // the cached model and notifies observers, which rebinds the activity.
+        // the cached model and notifies observers, which rebinds the activity, unless the reply
+        // is outdated by then.
+        final int order = ++lastOrder;
         RobotRequestApi.getRobotById(groupId, robotModel.getRobotId(), new RobotInfoCallback(groupId) {
             @Override
             protected void onRobotLoaded(RobotCtoModel newRobot) {
-                robotModel = newRobot;
-                robotLiveData.setValue(robotModel);
+                acceptReload(newRobot, order);
             }
         });
     }
@@ -99,4 +118,25 @@
             return detail.name;
         return "";
     }
+
+    /**
+     * Drops a reply that has no robot, comes after the removal or was asked for before the held
+     * model. An equal number is the same request answering again and is still taken.
+     */
+    private void acceptReload(RobotCtoModel newRobot, int order) {
+        if (newRobot == null || isRemoved() || order < heldOrder)
+            return;
+        publishModel(newRobot, order);
+    }
+
+    private void publishModel(RobotCtoModel newModel, int order) {
+        heldOrder = order;
+        robotModel = newModel;
+        robotLiveData.setValue(robotModel);
+    }
+
+    private boolean isRemoved() {
+        // the signal has no value until the robot is removed
+        return Boolean.TRUE.equals(finishSignal.getValue());
+    }
 }
